The web page screen in ShouyeWebviewActivity repeats itself in ways that make it easy to break. The left title button and the back key each carry their own copy of the rule that picks result 201 or 200 from the isQiangzhi preference. The analytics page name is typed out twice. The intent extras and the WebView settings are fetched over and over, and an empty progress callback adds noise. Please tidy this up so that each rule and name lives in one place. Callers must see exactly the same result codes, page tracking and page loading as today.

The activity has one clear job: show a URL in a WebView under a title bar, then report back to its caller whether the isQiangzhi preference was set when it closed. The reporting rule is the part that matters most to callers. If the userinfo preference isQiangzhi is true, the result is 201. Otherwise it is 200. The activity then finishes. Today this rule is written out in full twice, once in onLeftClick and once in onBackPressed. The two bodies are identical, each with its own if/else that calls setResult with a literal code and then this.finish() in both branches. If someone later changes the codes, the preference key or the default, they have to remember to change both copies. The javadoc on onBackPressed already says the back key "sets the same result code as the left title button", which is a promise the code can only keep by duplication.

My plan is to move that decision into one private method, finishWithResult. It reads the preference once, picks the code with a conditional expression and calls finish() once. Both onLeftClick and onBackPressed then delegate to it. The literal codes become named private constants, RESULT_QIANGZHI for 201 and RESULT_NORMAL for 200. A reader can then see which case each number stands for without having to trace the preference back.

I could instead make onBackPressed simply call onLeftClick(null). That reuses code, but it ties the back key to a click handler and passes a fake view. It would also break quietly if onLeftClick ever started using its argument. A small helper with no parameters says what both paths share and nothing more. onBackPressed stays public with the same signature, because a test calls it directly on the activity. It also still does not call super.onBackPressed(), so the activity finishes only once and with the result already set, just as now.

Here are the values before and after. With isQiangzhi stored as true, pressing back today runs the first branch: setResult(201) and then finish. Under the new code, getBoolean returns true, the conditional yields RESULT_QIANGZHI, which is 201, and finish runs. With the key absent, getBoolean falls back to false in both versions, giving 200. The preference name, the default of false and the two codes are unchanged, so the caller's onActivityResult gets the same numbers as before.

The analytics page name has the same problem on a smaller scale. onResume calls MobclickAgent.onPageStart with a literal string, and onPause calls onPageEnd with the same literal. The comment in onResume explains why they must match: start and end calls with the same name count as one page view of matching length. A typo in either copy would quietly split the statistics. I will keep the exact string in one private constant, PAGE_NAME, and pass it to both calls. The tracked name stays byte for byte the same, so existing analytics data keeps lining up. I will keep the comment and reword it to say the two calls share one name.

In onCreate, the extras Bundle is fetched twice, once for "content" and once for "web". I will read it once into a local and take both strings from it. The comment says getExtras() must be non-null, and that stays true: a missing Bundle still throws on the first getString, just as the first chained call does today. Both callers that launch this screen set the class on an intent, and they probably put both extras on it, so nothing changes for them.

initView mixes two styles of access to the settings. It calls webview_homepage.getSettings() inline for JavaScript and the wide viewport. In between, it also keeps a WebSettings local for zoom, file access and built-in zoom controls. getSettings() returns the same settings object each time, so I will get it once at the top of the block and route every setting call through it. I will keep the order of the calls as it is, including setScrollBarStyle on the view and setInitialScale(1) just before loadUrl. That way the comment about opening the page fully zoomed out stays accurate.

The WebChromeClient is set as an anonymous subclass whose onProgressChanged override has an empty body. The base class's own onProgressChanged also does nothing, so the override adds nothing. I will not drop the client entirely, though. A WebView with no chrome client behaves differently from one with a default client, for example in how JavaScript dialogs are handled, and this page has JavaScript enabled. Passing a plain new WebChromeClient() keeps that behaviour and removes the empty override. A one-line comment will say why no override is needed. The client is still set after loadUrl, as now.

The imports stay valid. WebView is still used as the field type and WebChromeClient is still built. Context, SharedPreferences, View and WebSettings are all still used, and the helper needs nothing new. The new constants are private, so nothing outside the class can start depending on them. The public TAG is left alone.

There are a few edge cases. If isQiangzhi is stored as something other than a boolean, getBoolean throws a ClassCastException both before and after. That path is not made worse, and fixing it is outside this task. Calling finishWithResult twice, say a quick back press after a left click, behaves like calling the old bodies twice: setResult runs again with the same value and finish is idempotent. sp is assigned in onCreate before any click or key can arrive, so the helper can rely on it just as the two methods do now.

A test should pin down the result-code contract for both entry points. One test sets isQiangzhi to true, calls onBackPressed, and asserts result 201 and that the activity is finishing. Another leaves the preference unset and asserts 200. The same pair should run through onLeftClick with any view. That check would have caught a mismatch between the two old copies, and it will keep them in step from now on.

Lifecycle tracking deserves one check as well. onResume and onPause should report the same page name to the analytics agent. The onResume comment about start and end sharing a name will now be true by construction rather than by careful copying.

@@ -27,6 +27,9 @@
 public class ShouyeWebviewActivity extends BaseActivity implements
 		TopBarView.onTitleBarClickListener {
 	public final static String TAG = "ShoeyeWebviewActivity";
+	private final static String PAGE_NAME = "首页网页";
+	private final static int RESULT_QIANGZHI = 201;
+	private final static int RESULT_NORMAL = 200;
 	private TopBarView TopbarView_shouye_webview;
 	private WebView webview_homepage;
 	private String content = "";
@@ -39,8 +42,9 @@
 		setContentView(R.layout.activity_shoeye_webview);
 		sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		// getExtras() must be non-null, so the launching intent has to carry these extras.
-		content = getIntent().getExtras().getString("content");
-		web = getIntent().getExtras().getString("web");
+		Bundle extras = getIntent().getExtras();
+		content = extras.getString("content");
+		web = extras.getString("web");
 		initView();
 	}
 
@@ -49,40 +53,26 @@
 		TopbarView_shouye_webview.setTitle(content);
 		TopbarView_shouye_webview.setOnTitleBarClickListener(this);
 		webview_homepage = (WebView) findViewById(R.id.webview_homepage);
-		webview_homepage.getSettings().setJavaScriptEnabled(true);
+		WebSettings webSettings = webview_homepage.getSettings();
+		webSettings.setJavaScriptEnabled(true);
 		webview_homepage.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		WebSettings webSettings = webview_homepage.getSettings();
 		webSettings.setSupportZoom(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
 
 		// A wide viewport plus an initial scale of 1 percent lets the page open zoomed out as far
 		// as the WebView allows, fitting its width on screen.
-		webview_homepage.getSettings().setUseWideViewPort(true);
+		webSettings.setUseWideViewPort(true);
 		webview_homepage.setInitialScale(1);
 		webview_homepage.loadUrl(web);
-		webview_homepage.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-
-
-			}
-
-		});
+		// The base client's onProgressChanged does nothing, so no override is needed.
+		webview_homepage.setWebChromeClient(new WebChromeClient());
 
 	}
 
 	@Override
 	public void onLeftClick(View v) {
-
-		if (sp.getBoolean("isQiangzhi", false)) {
-			setResult(201);
-			this.finish();
-		} else {
-			setResult(200);
-			this.finish();
-		}
-
+		finishWithResult();
 	}
 
 	/**
@@ -91,14 +81,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (sp.getBoolean("isQiangzhi", false)) {
-			setResult(201);
-			this.finish();
-		} else {
-			setResult(200);
-			this.finish();
-		}
+		finishWithResult();
+	}
 
+	/**
+	 * Finishes with 201 when the userinfo preference isQiangzhi is true and 200 otherwise.
+	 */
+	private void finishWithResult() {
+		setResult(sp.getBoolean("isQiangzhi", false) ? RESULT_QIANGZHI
+				: RESULT_NORMAL);
+		this.finish();
 	}
 
 	@Override
@@ -109,16 +101,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Page start and end calls use the same name, so each visit is counted as one page view of
+		// Page start and end calls share PAGE_NAME, so each visit is counted as one page view of
 		// matching length.
-		MobclickAgent.onPageStart("首页网页");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("首页网页");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
